While the 60-second resend countdown is running, the send-code label still accepts taps. Each tap asks the server for another verification code, and a successful reply restarts the countdown. The countdown text therefore suggests a wait that nothing enforces. During the countdown, a tap should send no request and should instead tell the user how many seconds are left before a new code can be requested.

Today the tv_verify_code branch of onViewClicked has no idea whether a countdown is running. It reads the phone, validates it, shows the "发送中" loading and calls sendVerifyCode. handleVerifyCodeResult then calls countDownTimer.start() again on success. Suppose the label reads "重新发送(42)" and the user taps it. A second code is requested, the loading appears, and the label probably jumps back to about 59 once the timer restarts. The countdown is only decoration. The real cause is that the fragment keeps no state for "a code was just sent". Only the label text reflects it, and that is not a reliable thing to branch on.

I want a boolean countingDown and a remainingSeconds value next to the timer. CountDownTimer.start() is final, so the flag is set beside the start() call in handleVerifyCodeResult. That is also the only place the countdown begins, and it runs only after a success code. onFinish clears the flag. onTick keeps remainingSeconds equal to l / 1000, which is the same number the label shows. I also pull the 60 * 1000 duration into a COUNTDOWN_MILLIS constant. That way the initial remainingSeconds, COUNTDOWN_MILLIS / 1000 = 60, cannot drift from the timer's length. The field matters because the first tick is delivered through a message and may not have run yet when the user taps again.

Disabling the TextView with setEnabled(false) would block taps quietly. I chose not to do that. The user would get no explanation, and onFinish would then have to re-enable the view through the nullable binding. I also chose not to parse the label text. An explicit check at the top of the branch is clearer: it runs before the phone field is overwritten and before any loading is shown, and it shows "验证码已发送，请" + remainingSeconds + "秒后再试". At 42 seconds that gives "验证码已发送，请42秒后再试", no network call happens, and the timer is not restarted. Once onFinish has run, countingDown is false and the tap behaves exactly as it does today.

The flag also has to be cleared in onDestroyView. That method cancels the timer, so onFinish never fires for that run. If the flag stayed true, a view rebuilt from the back stack would refuse every resend for the life of the fragment. Near the very end, integer division can make remainingSeconds 0 while the flag is still set, so the toast would say 0 seconds. That matches the "重新发送(0)" the label already shows at that moment, so I leave it alone. The confirm branch and the registration handlers are unaffected.

A test should pin down several things. A tap during the countdown issues no sendVerifyCode call and shows the remaining-seconds toast. A tap after onFinish sends normally. A failed send, whether an error code or a throwable, leaves the flag false. Destroying and recreating the view mid-countdown lets the user request a code again.

@@ -73,13 +73,24 @@
     public TextView tvProtocal;
 
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * True from a successful code send until the countdown finishes or the view is torn down.
+     * While it is set, taps on the send-code label are refused instead of requesting another code.
+     */
+    private boolean countingDown;
+    /** Whole seconds left on the countdown, the same value the label shows. */
+    private long remainingSeconds;
+
     /**
      * There is one timer per fragment instance, counting down 60000 ms in 1000 ms ticks. It starts
      * only after a successful code send and is cancelled in onDestroyView.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         @Override
         public void onTick(long l) {
+            remainingSeconds = l / 1000;
             // The null check covers ticks that arrive after unbind has cleared the bound views.
             if (tvVerifyCode != null) {
                 // l is the remaining time in milliseconds, shown in whole seconds by integer
@@ -90,6 +101,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             if (tvVerifyCode != null) {
                 tvVerifyCode.setText("重新发送");
                 tvVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
@@ -195,11 +207,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks once the view is torn down. The timer object remains and
-        // can be started again if the view is recreated.
+        // Cancelling stops further ticks once the view is torn down, so onFinish never runs and
+        // the countdown flag is cleared here instead. The timer object remains and can be started
+        // again if the view is recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
     }
 
 
@@ -256,6 +270,12 @@
                 }
                 break;
             case R.id.tv_verify_code:
+                // A code was sent recently and the countdown is still running, so no new request
+                // is made until it finishes.
+                if (countingDown) {
+                    showToast("验证码已发送，请" + remainingSeconds + "秒后再试");
+                    return;
+                }
                 // This also overwrites the shared phone field, but the confirm branch reads it
                 // again from the current input before registering.
                 phone = etCeoPhone.getText().toString().trim();
@@ -285,6 +305,8 @@
         // start. A failed send leaves the label unchanged.
         if (Constants.SUCCESS_CODE == baseBean.getError()) {
             showToast("发送成功");
+            countingDown = true;
+            remainingSeconds = COUNTDOWN_MILLIS / 1000;
             countDownTimer.start();
         } else {
             // Falls back to a fixed message when the server sends none.
